In the main process, the browser-process half of the WebView warm-up runs only when the main thread goes idle. While a mini app is launching, the main thread may stay busy for a long time, so the warm-up can come too late to help.

Callers should be able to set, optionally, the longest time in milliseconds to wait for idle. Once it has passed, the warm-up goes ahead anyway, and it must never run twice. Calls that give no limit, including existing Java calls, must behave as today, and other processes keep warming up without waiting.

The warm-up has two steps, and only the second one concerns me here. After touching CookieManager, the code calls warmupWebViewBrowserProcess, which moves to the main thread. If isMainProcess is true, it registers an idle handler on Looper.myQueue() and touches WebStorage from there. In any other process it touches WebStorage straight away.

The need comes from how idle handlers work. The platform runs them only when the message queue has nothing due at that moment. A main thread that keeps receiving due messages never reaches that point, and nothing in the present branch bounds the wait. That is a sensible default for a background warm-up at startup, because it keeps out of the way. It is a poor fit for a call made because a mini app is being launched, when the main thread is probably at its busiest and the WebView is about to be needed.

An example makes this concrete. Suppose the idle handler is registered at elapsedRealtime 10000 and the main thread has due messages without a gap until 14000. Under the present lines WebStorage is touched at about 14000, and warmupBrowserProcessCpuTime stays 0 until then. With a limit of 500 under the new lines, a delayed callback becomes due at 10500. The touch happens at about that time, as soon as the message being handled and any older ones are finished.

The opposite case matters just as much. With the same limit of 500 and a queue that falls idle at 10200, the idle handler runs at 10200 exactly as it does now, and the callback due at 10500 is dropped. The limit is therefore an upper bound on politeness and not a fixed delay. When the main thread has spare time early, that time is still used.

I prefer this to skipping the idle wait whenever triggerType is TYPE_MINIAPP_LAUNCHED. That would change what existing callers get, and it would remove the benefit of an early idle moment for a launch that happens to be quiet. I also leave the host setting alone. A new key there would be a contract with whoever serves the configuration, while the right waiting time depends on the situation of the caller, who already passes the trigger.

So warmupWebView takes one more optional argument, maxIdleWaitMillis, whose default IDLE_WAIT_UNLIMITED is 0. Kotlin callers that omit it compile unchanged. Java callers are different, because a Kotlin default argument does not exist for them, and a fourth parameter alone would break a Java call that passes three. Adding JvmOverloads next to JvmStatic keeps the three-argument static method. It also offers a two-argument one, which does no harm.

Both routes to WebStorage have to exclude each other. The idle handler and the delayed callback both run on the main thread, so one of them always finishes before the other starts, and no lock or flag is needed. Each cancels the other before it does its own work. The idle handler clears the callbacks of a Handler created for this one purpose, so passing null to removeCallbacksAndMessages cannot touch anybody else's messages. The callback removes the idle handler from the queue. Cancelling first also means that a failure inside the touch cannot leave the second route armed.

The limit only takes effect when it is greater than 0. Zero and negative values schedule nothing, and the idle handler is registered just as before. I do not treat zero as "run at once", because it is the default and has to keep the present meaning. A caller who wants almost no waiting can pass 1. The limit is also no hard real-time promise: one long message on the main thread still has to finish before the callback gets its turn. The comment should say that the time counts from the moment the main thread starts waiting, since the CookieManager step comes before that.

The mInit claim has a consequence worth stating. A call that finds the flag already set leaves before it schedules anything, so its limit has no effect, even if the earlier call is still waiting for idle. Letting a later call shorten a pending wait would mean sharing the pending work between threads and covering the gap between claiming the flag and registering the handler. That is much more machinery than this option deserves, so I document the rule on the function instead.

The touch itself is written out twice today, once per process kind, differing only in the log text. A third copy for the expired limit would be awkward, so I fold them into one private function that takes the process name for the message. The two log lines come out with the same wording as now, and safeRun still wraps the log, the WebStorage call and the timing field. One difference needs a check: safeRun passes a throwable to BdpLogger.logOrThrow, which probably rethrows in some builds. From an idle handler the platform's queue catches that, whereas from a delayed callback it would leave the main looper. The other processes already run the touch outside an idle handler, so I accept the same behaviour here.

The opening comment of the file says that the main process waits for an idle moment, without qualification. That becomes incomplete once a limit can end the wait, so it has to mention the limit as well. Handler and MessageQueue need imports. The latter is required because the idle handler now has to be held in a value that the callback can remove, where an inline lambda would give me nothing to pass to removeIdleHandler.

Tests with a controllable main looper should pin down four things. With no limit and a busy queue, nothing happens until idle. With 500 and a busy queue, warmupBrowserProcessCpuTime is set once the limit passes, and a later idle moment does not change it. With 500 and an early idle moment, it is set then and stays put after the limit. In a process other than the main one, the limit makes no difference. A small Java call with three arguments would guard the compatibility side.

@@ -4,13 +4,16 @@
  * getWarmupType and decides from the process and trigger type whether to go on. It then claims
  * mInit under the object lock, touches CookieManager and hands over to
  * warmupWebViewBrowserProcess, which touches WebStorage through the main pool. In the main process
- * that second step waits for an idle moment. Both steps run inside safeRun and record
- * SystemClock.elapsedRealtime into the public timing fields.
+ * that second step waits for an idle moment, but no longer than the limit the caller may give.
+ * Both steps run inside safeRun and record SystemClock.elapsedRealtime into the public timing
+ * fields.
  */
 package com.tt.miniapp.view.webcore
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -25,6 +28,10 @@
   private const val TYPE_ALL_PROCESS = 1
   const val TYPE_MINIAPP_LAUNCHED = 2
   /**
+   * Default for maxIdleWaitMillis: the main process waits for an idle moment however long it takes.
+   */
+  const val IDLE_WAIT_UNLIMITED = 0L
+  /**
    * Holds SystemClock.elapsedRealtime taken right after CookieManager.getInstance returns, and
    * stays 0 until then; the field below does the same for WebStorage.getInstance.
    */
@@ -36,8 +43,20 @@
    */
   private var mInit = false
 
+  /**
+   * maxIdleWaitMillis bounds how long the main process waits for an idle moment before it warms up
+   * the browser process anyway, counted from when the main thread starts waiting. Zero or less
+   * means no limit. Other processes never wait and ignore it. Only the call that claims mInit
+   * decides the limit; a later call cannot shorten a wait that is already pending.
+   */
   @JvmStatic
-  fun warmupWebView(context: Context, isMainProcess: Boolean, triggerType: Int = TYPE_ALL_PROCESS) {
+  @JvmOverloads
+  fun warmupWebView(
+    context: Context,
+    isMainProcess: Boolean,
+    triggerType: Int = TYPE_ALL_PROCESS,
+    maxIdleWaitMillis: Long = IDLE_WAIT_UNLIMITED
+  ) {
     // Quick exit before any work is scheduled; the flag is checked again and set below.
     synchronized(this@WebViewWarmUpHelper) {
       if (mInit) {
@@ -76,7 +95,7 @@
         //预加载 webview.so
         warmupLibLoadCpuTime = SystemClock.elapsedRealtime()
       }
-      warmupWebViewBrowserProcess(isMainProcess)
+      warmupWebViewBrowserProcess(isMainProcess, maxIdleWaitMillis)
     }
   }
 
@@ -88,26 +107,45 @@
     return settingJson.optInt("warmup_type", TYPE_CLOSE)
   }
 
-  private fun warmupWebViewBrowserProcess(isMainProcess: Boolean) {
+  private fun warmupWebViewBrowserProcess(isMainProcess: Boolean, maxIdleWaitMillis: Long) {
     BdpPool.runOnMain {
       if (isMainProcess) {
         // 主进程中等到空闲时再预热
-        Looper.myQueue().addIdleHandler {
-          safeRun {
-            BdpLogger.i(TAG, "warm up browser process in main process")
-            WebStorage.getInstance()
-            warmupBrowserProcessCpuTime = SystemClock.elapsedRealtime()
-          }
-          // Returning false removes the idle handler after its first run.
-          false
-        }
+        touchWebStorageWhenIdle(maxIdleWaitMillis)
       } else {
-        safeRun {
-          BdpLogger.i(TAG, "warm up browser process in mini process")
-          WebStorage.getInstance()
-          warmupBrowserProcessCpuTime = SystemClock.elapsedRealtime()
-        }
+        touchWebStorage("mini process")
       }
+    }
+  }
+
+  /**
+   * Must be called on the main thread. The idle handler and the limit callback both run there too,
+   * and each cancels the other before it starts, so WebStorage is touched only once.
+   */
+  private fun touchWebStorageWhenIdle(maxIdleWaitMillis: Long) {
+    val queue = Looper.myQueue()
+    // Carries nothing but the limit callback, so clearing it affects no other message.
+    val limitHandler = Handler(Looper.getMainLooper())
+    val idleHandler = MessageQueue.IdleHandler {
+      limitHandler.removeCallbacksAndMessages(null)
+      touchWebStorage("main process")
+      // Returning false removes the idle handler after its first run.
+      false
+    }
+    queue.addIdleHandler(idleHandler)
+    if (maxIdleWaitMillis > IDLE_WAIT_UNLIMITED) {
+      limitHandler.postDelayed({
+        queue.removeIdleHandler(idleHandler)
+        touchWebStorage("main process")
+      }, maxIdleWaitMillis)
+    }
+  }
+
+  private fun touchWebStorage(processName: String) {
+    safeRun {
+      BdpLogger.i(TAG, "warm up browser process in $processName")
+      WebStorage.getInstance()
+      warmupBrowserProcessCpuTime = SystemClock.elapsedRealtime()
     }
   }
 
